The stay duration that WebViewMonitor reports on close is wrong once the user leaves the ad page and comes back. Each resume restarts the timer, so earlier viewing time is lost. If the page is closed while it is still in the background, the hidden time is counted as viewing.

Let the host tell the monitor when the page goes out of view, through an `onPause()` call that pairs with `onResume()`. The reported stay should then be the total time the loaded page was in view. Hosts that never call `onPause()` must keep getting today's numbers.

The stay duration rests on a single timestamp. pageStartTime is set when the page finishes loading and set again on every onResume, and onClose subtracts it from the current time. That is right for one uninterrupted viewing, but it cannot describe a viewing made of several stretches, because a single start time only remembers the latest one.

Two distinct errors follow. When the user leaves and returns, onResume overwrites pageStartTime and whatever was viewed before leaving disappears. When the user leaves and the page is closed without coming back, nothing marks the moment of leaving, so the whole hidden period lands in the duration. One error makes the figure too small and the other too large, so nobody reading the numbers afterwards could correct for them.

The cause is that the monitor hears about resume and close but never about pause. There is already a paused field, false from the start, which neither onResume nor onClose consults. I want to give it its evident job: a public onPause sets it, onResume clears it, and a new stayedTime field holds the milliseconds from stretches that have already ended.

Take a page that finishes at 10,000 ms, goes to the background at 15,000, returns at 75,000 and is closed at 78,000. Today onResume moves pageStartTime to 75,000 and onClose computes 3,000. With a pause at 15,000, stayedTime becomes 5,000, the resume starts a new stretch at 75,000, and the close gives 5,000 plus 3,000, so 8,000. Now take the same page closed at 60,000 without returning. Today that gives 50,000; with the pause recorded it gives 5,000.

I considered recording the time of the pause and subtracting the hidden gap at close. That needs a special case for a page closed while still paused, and it clashes with onResume, which already moves the start time past the gap. Banking each finished stretch fits the present reset in onResume. It also lets onPause and onClose share one small calculation: the banked time alone while paused, otherwise the banked time plus the current stretch. onPause has to take that value before it sets the flag, or the stretch that is just ending would be skipped.

Loading time must not leak into the stay. onResume sets pageStartTime even before the page has finished, so a pause during loading would bank waiting time if it banked unconditionally. I therefore bank only when loadStatus is 2, the same value onClose treats as success. A pause before that still sets the flag but adds nothing. A load that ends in failure has no stay report on close, so there is nothing worth banking for it either.

A finish can also arrive while the page is in the background. onPageFinished then sets pageStartTime, but the paused flag keeps that stretch from counting, and the next onResume moves the start to the moment the user returns. If the page is closed before that, the stay is 0, which is the honest answer. Whether sendEvent writes a zero duration or leaves the field out still has to be checked; I believe it omits non-positive values, which would suit this case. The comment beside that assignment says onClose measures from the later of the two resets, and that stops being the full story, so it needs rewording.

Repeated calls need a defined result. A second onPause without a resume in between returns at once, so the same stretch is never banked twice. A second onResume without a pause still restarts the current stretch, exactly as now. That loses the time between the two resumes, but it is what a host that only reports resumes gets today, and changing it would alter its figures without its asking. With onPause never called, stayedTime stays 0 and paused stays false, so onClose ends up with the same subtraction as before.

I leave what is reported on destroy alone, since this concerns only the stay after a successful load. The event, its fields and the moment it is sent on close also stay as they are; only the number can differ, and only for hosts that call onPause. Hosts probably need to forward their own pause callback next to the place where they forward resume, which is separate work outside this class. The lifecycle calls presumably all come from the UI thread, so plain fields are enough for the flag and the total.

A test should enable the monitor, since the close report goes out only then, and check the duration on close for these sequences: finish, pause, resume, close; finish, pause, close; pause before finish; finish while paused, then resume; two pauses in a row; and finish, resume, close with no pause, which pins today's behaviour. The times come from System.currentTimeMillis, so the checks need either a controlled clock or short waits with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loading in one ad WebView and reports load and stay events for it. Callers pass in
- * the WebView callbacks (page start, progress, error, finish) and lifecycle calls (resume, close,
- * destroy), which update loadStatus, timestamps and error details. Reports go through sendEvent,
+ * the WebView callbacks (page start, progress, error, finish) and lifecycle calls (resume, pause,
+ * close, destroy), which update loadStatus, timestamps, the stay time and error details. Time
+ * spent paused is left out of the stay time reported on close. Reports go through sendEvent,
  * which adds ad state flags and sends through AdEventReporter only while enabled is true. A
  * JavaScript bridge lets the injected script read the url and push a percentage into percent.
  * onPageFinished reports only once, and onDestroy reports a duration only when no finish was seen.
@@ -63,7 +64,15 @@
     private long fullProgressTime = 0;
     private long visibleTime = 0;
     private boolean scriptInjected = false;
+    /**
+     * True from onPause until the next onResume; no stay time is counted meanwhile.
+     */
     private boolean paused = false;
+    /**
+     * Milliseconds the loaded page was in view during stretches already ended by onPause; the
+     * current stretch, measured from pageStartTime, is not included.
+     */
+    private long stayedTime = 0;
     private AtomicInteger percent = new AtomicInteger(0);
 
     private boolean enabled = false;
@@ -183,7 +192,9 @@
         }
 
         pageFinished.set(true);
-        // onResume also resets this time; onClose measures from whichever of the two ran last.
+        // onResume also resets this time; the current stretch of stay time is measured from
+        // whichever of the two ran last. After a finish while paused, counting waits for the next
+        // onResume.
         pageStartTime = System.currentTimeMillis();
 
         boolean success = loadStatus == 2;
@@ -257,12 +268,31 @@
 
     public void onResume() {
         LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""));
-        // visibleTime keeps the first resume, while every resume restarts the stay timer in
-        // pageStartTime.
+        // visibleTime keeps the first resume, while every resume restarts the current stretch in
+        // pageStartTime. Stretches ended by onPause are kept in stayedTime.
         if (visibleTime == 0) {
             visibleTime = System.currentTimeMillis();
         }
+        paused = false;
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current stretch of stay time when the page goes out of view. Optional: without it,
+     * onClose measures from the last finish or resume. Repeated calls before the next onResume
+     * have no effect.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+
+        // Stay time starts with a successful finish, so a pause during loading adds nothing.
+        if (loadStatus == 2) {
+            stayedTime = getStayTime(System.currentTimeMillis());
+        }
+        // Set last, because getStayTime skips the current stretch once paused is true.
+        paused = true;
     }
 
     public void onClose() {
@@ -270,14 +300,15 @@
 
         boolean success = loadStatus == 2;
 
-        // The stay duration is reported only after a successful load.
+        // The stay duration is reported only after a successful load, without the time spent
+        // paused.
         if (!success) {
             return;
         }
 
         pageEndTime = System.currentTimeMillis();
 
-        long duration = pageEndTime - pageStartTime;
+        long duration = getStayTime(pageEndTime);
 
         JSONObject json = new JSONObject();
         try {
@@ -308,6 +339,16 @@
         }
     }
 
+    /**
+     * Total stay time up to now: the ended stretches, plus the current one unless paused.
+     */
+    private long getStayTime(long now) {
+        if (paused) {
+            return stayedTime;
+        }
+        return stayedTime + (now - pageStartTime);
+    }
+
     private void sendEvent(String tag, JSONObject json) {
         sendEvent(tag, json, -1);
     }
